The pick-up city screen does not survive being left and reopened. If the area list arrives while the app is in the background, showing it fails with an exception and the app crashes. If the system recreates the screen after the user has picked a city, the list loads again and the first city is shown instead of theirs.

A late list should appear once the user returns. A picked city should still be marked, in view and shown whenever the list loads again, falling back to the first city if the new list is too short. A fresh opening still starts on the first city.

The screen asks for its list in initView, through showAreaList, and the answer comes back later in getAreaList. Nothing ties the moment of that answer to the state of the activity. The user can press Home while the loading HUD is up, and the answer then probably reaches an activity that has already stopped and saved its state.

In that situation the present lines go straight to getSupportFragmentManager().beginTransaction(), replace and commit(). The support fragment manager refuses a plain commit() once state has been saved and throws IllegalStateException. So an ordinary action, leaving the app during a slow load, can end in a crash. The click handler uses the same chain, though a tap while stopped is far less likely.

The second fault sits in the same few lines. getAreaList always builds the fragment from takeCarAreaList.get(0), and the click handler hands its position only to the adapter. The activity itself remembers nothing. When the activity is recreated, initView receives a savedInstanceState but does not read it, the list is requested again, and a new adapter is created with no trace of the earlier tap.

Take a list of three cities where the user taps the third, position 2. Today the handler calls setSelection(2) and shows the third city's fragment. After a recreation the list arrives and get(0) puts the first city in fl_container, even if the fragment manager had restored the third city's fragment there. With the position kept, the saved state holds 2, initView reads 2, and getAreaList shows get(2) and marks position 2 in the new adapter.

Now take the same list arriving for the first time while the app is in the background. Today the replace is followed by commit() and the exception is thrown. In the new version showArea sees that isStateSaved() is true, stores the first area in mPendingArea and returns. When the user comes back, onPostResume finds that area and calls showArea again, and this time the transaction goes through.

The obvious shortcut for the crash is commitAllowingStateLoss(). I don't want it here, because it accepts that the fragment may be missing if the activity is later rebuilt from the saved state, and it hides the timing problem. Holding the area until the activity is resumed costs one field and one override, and the ordinary commit() stays. onPostResume is a suitable place, since by the time super.onPostResume() returns the fragments are resumed and transactions are allowed again.

Both callers need the same check, so the transaction belongs in one private method. It also has to clear mPendingArea whenever it does commit. Otherwise an area held from the background could be shown on a later resume over a city the user has tapped since. Clearing it inside showArea covers the direct path and the resumed path alike.

For the choice itself I keep the position rather than something taken from the area. The position is what the click handler already receives and what setSelection already takes, and it goes into a Bundle as a plain int. The weakness is that a list returned in a different order would lead to a different city at that position. That still has to be checked against how the server orders areas, but I expect the order to be stable within a session.

A kept position can outlive the list it came from. If position 2 is restored and the new list has only two entries, get(2) would throw, so a position at or beyond size() goes back to 0. The surrounding condition already guarantees a non-empty list, so index 0 is always safe there. The comment that explained the fixed index 0 no longer fits and gives way to one about this fallback.

The new adapter needs the restored choice too, or the list would mark one city while the pane shows another. I call setSelection only when the position is not 0, so a first opening treats the adapter exactly as it does now. In the same case I scroll to the position, because a city far down a long list would otherwise be selected off screen. The program starts this activity with a bare Intent carrying no extras, so a fresh opening has a null savedInstanceState and starts at 0.

One consequence goes slightly beyond recreation: if getAreaList is ever called twice on the same instance, the second list now keeps the tapped city instead of jumping to the first. That is the same promise from the user's side, so I'm content with it. Saving also works if the activity is recreated again before the list arrives, because the field already holds the restored value when onSaveInstanceState runs. Tapping the same city twice still builds a new fragment each time, and I leave that alone.

Tests should pin down four things. A list delivered after the activity is stopped must not throw, and its first area must appear after resume. Recreating after a tap on position 2 of three must show and mark the third city, while the same recreation with a two-entry list must show the first. A tap made after a held area has been shown must not be overwritten by the next resume. The one assumption outside these lines is that the base class passes its onCreate bundle through to initView, which the parameter name strongly suggests.

@@ -3,7 +3,9 @@
  * the presenter for the area list. getAreaList shows the city list next to a fragment for one
  * area, and only does so when the list is non-empty; the first area is shown by default. Tapping
  * an item's city_key view marks that position selected in the adapter and swaps the fragment for
- * that area.
+ * that area. The selected position is kept in the saved instance state, so a recreated screen shows
+ * the same city again once its list has loaded. An area that cannot be shown because the state is
+ * already saved is held back until the activity is resumed.
  */
 package com.brilator.parking.modev2.carrentalv2.ui.activity;
 
@@ -40,7 +42,13 @@
     @Bind(R.id.fl_container)
     FrameLayout fl_container;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private ZCSelectCityPresenter mZcSelectCityPresenter;
+    // Position of the city shown in fl_container; 0 until the user taps another one.
+    private int mSelectedPosition = 0;
+    // Area that arrived while fragments could not be swapped, or null when nothing is waiting.
+    private AreaListBaen.TakeCarAreaListBean mPendingArea;
 
     @Override
     protected int getChildContentViewId() {
@@ -49,6 +57,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         mZcSelectCityPresenter = new ZCSelectCityPresenter(this);
         // Both panes stay hidden unless getAreaList receives at least one area, so a null or empty
         // list leaves only the title visible.
@@ -58,6 +69,33 @@
         XiaoQiangHUD.showLoading(this);
         // The request key is handed to the presenter; the area list arrives back in getAreaList.
         mZcSelectCityPresenter.showAreaList("getAreaList");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so an area held back earlier can be shown.
+        if (mPendingArea != null) {
+            showArea(mPendingArea);
+        }
+    }
+
+    // Swaps the fragment in fl_container for the given area. commit throws once the state has been
+    // saved, so in that case the area waits for onPostResume.
+    private void showArea(AreaListBaen.TakeCarAreaListBean area) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingArea = area;
+            return;
+        }
+        mPendingArea = null;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, ZCSelectCityFragment.newInstance(area)).commit();
     }
 
     @Override
@@ -79,16 +117,23 @@
         if (takeCarAreaList != null && takeCarAreaList.size() != 0) {
             recyclerview.setVisibility(View.VISIBLE);
             fl_container.setVisibility(View.VISIBLE);
-            // Index 0 is valid here because the list was just checked to be non-empty. replace
-            // swaps out any fragment already in fl_container.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container,ZCSelectCityFragment.newInstance(takeCarAreaList.get(0))).commit();
+            // The kept position may come from an earlier, longer list. Index 0 is always valid here
+            // because the list was just checked to be non-empty.
+            if (mSelectedPosition >= takeCarAreaList.size()) {
+                mSelectedPosition = 0;
+            }
+            showArea(takeCarAreaList.get(mSelectedPosition));
 
             recyclerview.setLayoutManager(new LinearLayoutManager(this));
             // The adapter is given takeCarAreaList itself, so the position in each click refers to
             // this same list.
             final ZCSelectCityAdapter zcSelectCityAdapter = new ZCSelectCityAdapter(R.layout.item_zcselectcity, takeCarAreaList);
             recyclerview.setAdapter(zcSelectCityAdapter);
+            // A new adapter knows nothing of an earlier choice, so mark it and bring it into view.
+            if (mSelectedPosition != 0) {
+                zcSelectCityAdapter.setSelection(mSelectedPosition);
+                recyclerview.scrollToPosition(mSelectedPosition);
+            }
             zcSelectCityAdapter.setOnListener(new ZCSelectCityAdapter.OnListener() {
                 @Override
                 public void setOnItemClick(View view, int position, AreaListBaen.TakeCarAreaListBean itemData) {
@@ -98,11 +143,9 @@
                         case R.id.city_key:
                             // The selection is updated before the fragment swap. Each tap builds a
                             // new fragment for itemData, even when the same city is tapped again.
+                            mSelectedPosition = position;
                             zcSelectCityAdapter.setSelection(position);
-
-
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fl_container,ZCSelectCityFragment.newInstance(itemData)).commit();
+                            showArea(itemData);
                             break;
 
                     }
